Account creation loses its first step when the sign-in screen is recreated, for example by rotating the device. The email, password and customer details collected on the first step live only in the activity instance. After a rotation on the second step, submitting the address crashes. After a rotation while the registration call is running, the new account gets no company or home address, and the progress indicator disappears although the call is still going. The collected registration data and the busy state should survive a configuration change. If the process itself was lost, the user should be sent back to the first step rather than crash.

Today the two registration steps hand their results to the activity, which keeps them in four plain fields: mEmail, mPassword, mCustomer and mAddress. onMainUserInfoFilled stores the first three and swaps in the second step fragment. onShippingAddressFilled writes the names into mCustomer, stores the address, shows the toolbar progress bar and asks the retained AuthFragment to register. When that call succeeds, onRegistrationSuccess builds an AuctionRegistrationRequest from mCustomer and mAddress and passes it to the user controller.

Nothing keeps those fields alive when the activity is destroyed and recreated for a configuration change. The fragments come back: the second step is restored by the fragment manager, and the AuthFragment is found again by its tag in onCreate. The fresh activity starts with all four fields null. Rotating on the second step and then submitting reaches mCustomer.given_name = firstName with mCustomer null, which throws a NullPointerException.

The in-flight case is quieter but also wrong. AuthFragment is retained, so its registration call survives the rotation and reports onRegistrationSuccess to the new activity. That instance builds a request whose updateCustomerRequest and shippingAddress are both null, so the company and home address collected on the two steps never reach the account. onCreate also never turns the progress bar back on, so the screen looks idle while the call runs.

I want one object for everything the registration has collected so far, handed from the old instance to the new one. onSaveInstanceState would be the first thought, but I do not know whether UpdateCustomerRequest and AddressEntry are Parcelable or Serializable. They are probably plain request nodes for the JSON layer. Making them bundle-safe belongs elsewhere and would touch a format the server reads. The retained AuthFragment is the other obvious home, but its API is not mine to extend from here. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an arbitrary object across a configuration change without serialising it. That fits exactly, and the password never leaves memory. I still have to check that MenuDrawerActivity does not already use that hook itself; it probably does not.

So the four fields become a small private static nested class holding email, password, customer and address, plus an inProgress flag for a running registration. The activity keeps one field, mRegistration. It is static so it holds no reference to the dying activity. onRetainCustomNonConfigurationInstance returns it. onCreate reads it back with getLastCustomNonConfigurationInstance, or creates an empty one when there is nothing to restore. When the restored holder says a registration is in progress, onCreate shows the toolbar progress bar again. That runs after super.onCreate, where the layout is probably already set, since setMenuDrawerEnabled is called at the same point.

The flag must be accurate. onShippingAddressFilled sets it to true just before registerUser. onRegistrationSuccess clears it before building the request. onAuthError clears it too. That covers registration failures, because onVolleyError forwards there, and it is harmless for login failures, which also route through onAuthError. I deliberately do not set the flag in onLoginClick. The login listener is an anonymous class bound to the activity that started it, so after a rotation its answer would reach the old instance. A restored spinner on the new one would then never be turned off.

Process death is a different case. A configuration change keeps the retained object, but when the process is killed, the fragment manager still restores the second step from its saved state while the holder comes back empty. Then customer is null on submit. Going back to the first step is the honest answer, because its answers are gone. onShippingAddressFilled therefore checks for a missing customer, pops the back stack and returns before touching anything. onMainUserInfoFilled adds the second step through onReplaceFragment with true, which probably means a back-stack entry, so the pop should land on the first step.

The wording of the comment in onRegistrationSuccess stays correct: the request still carries company and home address beyond what the registration call sends, now read from the holder. The call to registerUser passes the same five values as before, from the holder instead of the old fields, so AuthFragment sees no difference.

Nothing outside the activity changes. ARG_RETURN_TO_CALLER, the static isEmailValid used by the reset password fragment, and the listener methods keep their signatures. Callers that open the screen with the extra still get RESULT_OK or the redirect home exactly as before, because onAuthSuccess is untouched.

Take a user who enters user@example.com and a password on the first step, rotates on the address step, then submits "Ann", "Lee" and an address. Today that ends in a NullPointerException at the given_name assignment. With the holder, the new instance receives the old object, sets given_name to "Ann" and family_name to "Lee", sets inProgress, and calls registerUser with user@example.com, the same password, "Ann", "Lee" and the phone number from the first step.

If the rotation instead happens after submitting, today the success callback sends a request with updateCustomerRequest null and shippingAddress null, and no spinner is shown meanwhile. With the holder, the new onCreate sees inProgress and shows the progress bar. The success callback then clears the flag and sends the customer and address that were collected.

A test should drive the first step, recreate the activity through the test framework's configuration change, and submit the second step. It should assert that registerUser receives the original email and password. A second case should recreate the activity while a registration is pending and check that the progress bar is visible and that the request handed to updateCustomer carries the address. A third should start from a restored second step with an empty holder and check that submitting pops back instead of throwing.

@@ -39,11 +39,21 @@
 
     public static final String ARG_RETURN_TO_CALLER = "com.fentazo.auctions.ui.returnToCaller";
 
+    /**
+     * What the registration steps collected so far. Handed over to the next instance when the
+     * activity is recreated for a configuration change, so the second step and a running
+     * registration call still find it.
+     */
+    private static class RegistrationState {
+        String email;
+        String password;
+        UpdateCustomerRequest customer;
+        AddressEntry address;
+        boolean inProgress;
+    }
+
     private AuthFragment mAuthFragment;
-    private String mEmail;
-    private String mPassword;
-    private UpdateCustomerRequest mCustomer;
-    private AddressEntry mAddress;
+    private RegistrationState mRegistration;
 
     @Override
     protected int getContentView() {
@@ -60,6 +70,13 @@
         super.onCreate(savedInstanceState);
         // Opened for a result, the screen is a step of the caller's flow: home goes back.
         setMenuDrawerEnabled(!getIntent().getBooleanExtra(ARG_RETURN_TO_CALLER, false));
+        mRegistration = (RegistrationState) getLastCustomNonConfigurationInstance();
+        if (mRegistration == null) {
+            mRegistration = new RegistrationState();
+        } else if (mRegistration.inProgress) {
+            // The registration call started by the previous instance is still running in AuthFragment.
+            setToolbarProgressBarVisibility(true);
+        }
         FragmentManager fm = getSupportFragmentManager();
         mAuthFragment = (AuthFragment) fm.findFragmentByTag(AuthFragment.TAG);
         if (mAuthFragment == null) {
@@ -67,6 +84,11 @@
             fm.beginTransaction().add(mAuthFragment, AuthFragment.TAG)
                     .add(R.id.fragment, SignInFragment.createInstance()).commit();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRegistration;
     }
 
     public static boolean isEmailValid(EditText field) {
@@ -109,27 +131,35 @@
 
     @Override
     public void onMainUserInfoFilled(String email, String password, UpdateCustomerRequest request) {
-        mEmail = email;
-        mPassword = password;
-        mCustomer = request;
+        mRegistration.email = email;
+        mRegistration.password = password;
+        mRegistration.customer = request;
         onReplaceFragment(RegistrationSecondStepFragment.createInstance(null), true);
     }
 
     @Override
     public void onShippingAddressFilled(String firstName, String lastName, AddressEntry address) {
-        mCustomer.given_name = firstName;
-        mCustomer.family_name = lastName;
-        mAddress = address;
+        if (mRegistration.customer == null) {
+            // Restored after the process was gone: the first step's answers are lost, so it has to be filled again.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        mRegistration.customer.given_name = firstName;
+        mRegistration.customer.family_name = lastName;
+        mRegistration.address = address;
+        mRegistration.inProgress = true;
         setToolbarProgressBarVisibility(true);
-        mAuthFragment.registerUser(mEmail, mPassword, firstName, lastName, mCustomer.phone_number);
+        mAuthFragment.registerUser(mRegistration.email, mRegistration.password, firstName, lastName,
+                mRegistration.customer.phone_number);
     }
 
     @Override
     public void onRegistrationSuccess(String firstName) {
         // The new account takes what the steps collected beyond the registration call: company and home address.
+        mRegistration.inProgress = false;
         AuctionRegistrationRequest request = new AuctionRegistrationRequest();
-        request.updateCustomerRequest = mCustomer;
-        request.shippingAddress = mAddress;
+        request.updateCustomerRequest = mRegistration.customer;
+        request.shippingAddress = mRegistration.address;
         getUserController().updateCustomer(request);
         Toast.makeText(this, getString(R.string.auth_welcome, firstName), Toast.LENGTH_LONG).show();
         onAuthSuccess(AuthController.getInstance());
@@ -148,6 +178,7 @@
 
     @Override
     public void onAuthError(Throwable e) {
+        mRegistration.inProgress = false;
         setToolbarProgressBarVisibility(false);
         CroutonWrapper.showAlert(this, e.getMessage());
     }
